The icon list breaks when a caller passes fewer icons than titles. The row count follows the titles, but each row reads its drawable from the icons array at the same position. Drawing a row beyond the last icon throws and takes the dialog down. Rows without a matching icon should show only their title, so a partially filled icon array is safe to pass.

The adapter pairs two arrays by position, but only one of them decides how many rows exist. getCount returns titles.length. itemViews is sized from this.titles.length. getView reads icons[position] in both layouts. The constructor never checks that the icons array is as long as the titles array. In the plain case it simply keeps whatever array it was given. With defaults added it allocates icons.length + 2 slots, which is also unrelated to the title count. So a caller with three titles and two icons gets three rows, and drawing position 2 throws ArrayIndexOutOfBoundsException. With defaults added the same input gives five titles and four icon slots, and position 4 throws. The comment in the constructor already promises that "for 3 titles both arrays get length 5". That holds only when the counts happen to match.

I want the invariant fixed once, where the arrays are built, rather than patched at each read. One option is to bounds-check icons[position] inside getView. But there are two read sites in two layout branches, and any later method that reads icons would need the same guard. The other option is to rebuild the constructor around a single offset. That would also copy the titles array in the plain case, where the adapter currently keeps the caller's own array. I would rather not change that aliasing. So after both branches have run, I compare this.icons.length with this.titles.length. When they differ, I resize icons with Arrays.copyOf to the title count. Arrays.copyOf pads missing slots with null and drops extras, which is exactly the wanted shape. When the lengths already match, the caller's array is kept untouched as before.

A null slot is already a normal value here. The none and defaults rows are built with null icons. ImageView.setImageDrawable(null) simply shows nothing, so padded rows look like those fixed rows: title only. In the small layout the icon box is still sized newSize by newSize * 2 even when empty, which is the same as for the defaults rows today. Extra icons beyond the last title never showed before, because no row reached them. Dropping them changes nothing visible. A null icons array still fails, now in the constructor in both cases; that is not what this addresses. The change needs a java.util.Arrays import.

Examples: titles {a, b, c} with icons {x, y}, no defaults. Today getCount is 3 and getView(2) throws. Afterwards icons becomes {x, y, null} and row 2 shows "c" with no image. With defaults the same input gives titles of length 5 and, today, icons of length 4, so getView(4) throws. Afterwards icons is {null, null, x, y, null}. With equal lengths, such as three titles and three icons, the resize is skipped and nothing differs.

A test should build the adapter with fewer icons than titles, both with and without defaults, and call getView for every position below getCount in both layouts without an exception. It should also check that matching lengths still show each icon at its own position.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import fenrelia.smartdrawer.R;
 
@@ -60,6 +62,13 @@
         } else {
             this.titles = titles;
             this.icons = icons;
+        }
+
+        // Rows are counted from the titles, so every row needs an icon slot at the same position.
+        // Missing icons become null (the row shows only its title), icons beyond the last title
+        // are dropped; when the lengths already match the array is kept as given.
+        if (this.icons.length != this.titles.length) {
+            this.icons = Arrays.copyOf(this.icons, this.titles.length);
         }
 
         // Sized from the final titles array, so it also covers the two extra rows.
